An occupancy row carries its max and min counts only as text, so any code that wants to compare them, or hold a head count against them, has to handle blanks and parse the text itself. Compared as they stand, "100" sorts before "20". The row should answer these questions itself: its limits as numbers, whether they make sense together and if not why, and whether a given count is over or under them. It should also accept both limits as numbers. A blank limit means no limit. The existing text accessors and the row's bean properties must stay as they are.

The row holds max and min as String fields, and the getter for min hands back exactly the text that was stored. The comment above the max field already admits the consequence: whoever wants a numeric comparison has to parse first. So the class knows that its two most important values are numbers, yet offers no way to use them as numbers. That is the gap I want to close, and it belongs here because the meaning of the pair is the meaning of this row.

The cost shows in what the service implementation does when it saves an item: for each limit it tests for blank, trims, and calls Integer.valueOf, turning a blank into null. Any other code that needs the limits has to repeat that rule, and nothing in the item helps it to get the details right. The shortcut of comparing the strings is worse, because it compiles and often gives the right answer for values with the same number of digits.

A concrete case is a row with max "100" and min "20". Today the only values on offer are those two strings, and "20".compareTo("100") is positive, so a textual check claims that min exceeds max on a perfectly sensible row. With the new method checkLimits, the values become 100 and 20, neither is negative, 20 is not greater than 100, and the answer is OK.

The opposite case is max " 50 " and min "80". The strings come back untouched today, spaces included, and nothing signals that the pair is impossible. Under the new code the spaces are trimmed, the numbers are 50 and 80, and checkLimits gives MIN_ABOVE_MAX. For the same row isAboveMax(50) is false and isAboveMax(51) is true, since a count equal to the limit is still within it. isBelowMin works the same way on the other side: 79 is below a min of 80, and 80 is not.

The obvious alternative is to change the two fields to Integer. I reject it because setMax and setMin take strings and the service treats what getMax and getMin return as text, calling trim on it. The item is also the parameter of the controller's list method, so a type change would probably alter how request values bind as well. Keeping the text as the stored form and deriving numbers on demand leaves all of that alone, and it also means there is no second copy of the value that could drift from the first.

Another tempting route is to overload setMax and setMin with Integer parameters. A call such as setMax(null) would then become ambiguous and stop compiling, and tools that find setters by name can be confused by two candidates. One separate method, withLimits, avoids both problems. It takes max first and then min, writes each as decimal text, and lets null clear that side. It returns the item, so it chains like the setters next to it. It does not judge the values, because checkLimits exists for that and a filter object may well be half filled.

Naming needs some care. This object is a grid row and probably gets turned into JSON by its bean getters, so a method called getMaxNumber would quietly add a property to every row. I therefore use maxAsNumber, minAsNumber and checkLimits, none of which looks like a getter, while isAboveMax and isBelowMin take an argument and so do not count as properties. For a related reason I add no new instance field: the persistence side probably walks the annotated fields, and a derived value has no column of its own.

For the verdict I prefer an enum over a boolean. A form that refuses a pair of limits has to tell the user what is wrong, and a bare false would push the caller back into parsing the strings to find out. There are three faults that can be recognised from the two values alone: text that is not a whole number, a number below zero, and a min greater than max. The order matters when more than one applies, so it is fixed and documented: with max "-1" and min "5" the answer is NEGATIVE, although 5 is also greater than -1.

Equal limits are accepted. A row with max "10" and min "10" is strict, but it is not contradictory, and I see no ground in this class for refusing it. Zero is accepted too, because only values below zero are impossible as a head count.

Blank handling has to agree with the save path, otherwise an item could pass one and fail the other. A null, an empty string or a string made only of whitespace means no limit, which gives null from the numeric readers and false from both count comparisons. I test for blank with Character.isWhitespace on every character and not with trim alone, because trim leaves some wide space characters in place and such a string would then reach Integer.valueOf. That probably matches the blank test the service uses, and it needs no new import.

Text that is not a number calls for two behaviours. checkLimits is the method to call on untrusted input, so it catches the NumberFormatException and reports NOT_A_NUMBER; "abc", "12.5" and "3000000000" all end there, the last because it does not fit an int. The plain readers and the two count comparisons let the exception through. Returning null instead would make a broken limit look like a missing one, and a count check would then silently pass.

The comments have to follow. The one above max says that every comparison must parse first, which stops being good advice once the item does it, so it should point at the methods and keep the warning about comparing strings. The class documentation should state what a blank limit means. Whether the save path ought to refuse a pair that fails the check is a separate decision, and I leave it out because it would change what users can store.

A test should pin down the "100" and "20" pair, the padded " 50 " against "80", equal limits, each side blank in turn, and both blank. It should cover each fault on either side, plus the precedence between NEGATIVE and MIN_ABOVE_MAX. For the count comparisons the boundary values matter most, and the non-numeric case should confirm that they throw. Finally, withLimits(100, null) should leave getMax returning "100" and getMin returning null.

@@ -3,7 +3,8 @@
  * min counts, joined to the name of the zone it belongs to. The annotations declare the SQL
  * source, the default ordering and which fields appear as grid columns. Edit and delete operations
  * are each tied to a permission string and a URL. Setters return this, so a caller can set several
- * fields in one chained expression when building a filter or a result object.
+ * fields in one chained expression when building a filter or a result object. The max and min
+ * counts can also be read as numbers, checked against each other and compared with a head count.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -18,6 +19,9 @@
 /**
  * LEFT JOIN keeps occupancy rows whose ZONE_ID matches no zone, and for those rows zoneId and
  * zoneName come back null. Rows are listed oldest first by creation time.
+ * <p>
+ * A blank max or min means that there is no limit on that side. The methods that treat the limits
+ * as numbers are deliberately not shaped like bean getters, so they add no property to the row.
  */
 @From(after = "ACC_OCCUPANCY t LEFT JOIN ACC_ZONE z ON t.ZONE_ID = z.ID")
 @OrderBy(after = "t.CREATE_TIME ASC")
@@ -42,8 +46,8 @@
     @GridColumn(label = "acc_gapb_zone", width = "180", sortNo = 2)
     private String zoneName;
 
-    // MAX_NUM and MIN_NUM are held as strings, so any numeric comparison between max and min must
-    // parse them first.
+    // MAX_NUM and MIN_NUM are held as strings, and as strings "100" sorts before "20". Compare them
+    // through checkLimits, isAboveMax and isBelowMin, which parse them first.
     @Column(name = "t.MAX_NUM")
     @GridColumn(label = "acc_occupancy_max", width = "180", sortNo = 3)
     private String max;
@@ -51,6 +55,20 @@
     @Column(name = "t.MIN_NUM")
     @GridColumn(label = "acc_occupancy_min", width = "180", sortNo = 4)
     private String min;
+
+    /**
+     * Result of checkLimits. When several faults apply, the one declared first is reported.
+     */
+    public enum LimitCheck {
+        /** A limit holds text that is not a whole number in the int range. */
+        NOT_A_NUMBER,
+        /** A limit is below zero, which no head count can be. */
+        NEGATIVE,
+        /** Both limits are set and min is greater than max. */
+        MIN_ABOVE_MAX,
+        /** The limits can be used together; a blank one counts as no limit. */
+        OK
+    }
 
     // Sets only the id and passes true to the BaseItem constructor; every other field stays null.
     public AccOccupancyItem(String id) {
@@ -90,6 +108,59 @@
         return this.min;
     }
 
+    /**
+     * Returns max as a number, or null when it is blank. Throws NumberFormatException when the text
+     * is not a whole number, so use checkLimits first on values that come from a form.
+     */
+    public Integer maxAsNumber() {
+        return parseLimit(this.max);
+    }
+
+    /** Returns min as a number, under the same rules as maxAsNumber. */
+    public Integer minAsNumber() {
+        return parseLimit(this.min);
+    }
+
+    /** Tells whether max and min make sense on their own and together; never throws. */
+    public LimitCheck checkLimits() {
+        Integer maxNum;
+        Integer minNum;
+        try {
+            maxNum = maxAsNumber();
+            minNum = minAsNumber();
+        } catch (NumberFormatException e) {
+            return LimitCheck.NOT_A_NUMBER;
+        }
+        if ((maxNum != null && maxNum < 0) || (minNum != null && minNum < 0)) {
+            return LimitCheck.NEGATIVE;
+        }
+        if (maxNum != null && minNum != null && minNum > maxNum) {
+            return LimitCheck.MIN_ABOVE_MAX;
+        }
+        return LimitCheck.OK;
+    }
+
+    /** True when count is greater than max. A count equal to max is within it; no max, no excess. */
+    public boolean isAboveMax(int count) {
+        Integer maxNum = maxAsNumber();
+        return maxNum != null && count > maxNum;
+    }
+
+    /** True when count is less than min. A count equal to min is within it; no min, no shortfall. */
+    public boolean isBelowMin(int count) {
+        Integer minNum = minAsNumber();
+        return minNum != null && count < minNum;
+    }
+
+    // trim alone leaves some wide space characters in place, so blank text is recognised by
+    // Character.isWhitespace before anything is parsed.
+    private static Integer parseLimit(String limit) {
+        if (limit == null || limit.chars().allMatch(Character::isWhitespace)) {
+            return null;
+        }
+        return Integer.valueOf(limit.trim());
+    }
+
     public AccOccupancyItem setId(String id) {
         this.id = id;
         return this;
@@ -120,6 +191,12 @@
         return this;
     }
 
+    /** Sets both limits from numbers, max first; null clears that side. The values are not checked. */
+    public AccOccupancyItem withLimits(Integer maxNum, Integer minNum) {
+        return setMax(maxNum == null ? null : maxNum.toString())
+                .setMin(minNum == null ? null : minNum.toString());
+    }
+
     public String toString() {
         return "AccOccupancyItem(id=" + this.getId() + ", name=" + this.getName() + ", zoneId=" + this.getZoneId() + ", zoneName=" + this.getZoneName() + ", max=" + this.getMax() + ", min=" + this.getMin() + ")";
     }
